ErrorMessages accepts only one message per call. A form that finds several problems at once has to loop over them, and every message makes the panel read back and rewrite all of its HTML. Replacing a panel's content with a fresh set of messages is also awkward, because the caller must clear it first and then add the messages one by one. Please let callers add several errors or warnings in one call, and replace a panel's content the same way. Null or blank entries should be skipped as they are today. The existing single-message methods must keep behaving exactly as they do now.

The private add method does three jobs for exactly one String. It drops a null or blank message, it sanitizes the rest into a paragraph, and it writes that paragraph behind the HTML already in the panel. Each write reads getInnerHTML(), concatenates the old content with the new paragraph and hands the whole string to setInnerHTML(), after which the panel becomes visible. The public methods such as setWarning are thin wrappers that choose a panel and pass one String on.

That is fine for a single message, but validation often yields several. With only the single-message methods, a caller holding five errors makes five calls, and the browser serializes and parses the panel's HTML five times, with the content growing at each step. The replace case is worse to use: setError clears the panel before it adds, so calling it in a loop leaves only the last message that is neither null nor blank, or nothing at all if the final call passes a blank. A caller has to know this, clear the panel itself and then switch to addError.

I want four public methods that mirror the existing ones: addErrors, addWarnings, setErrors and setWarnings. Each takes an Iterable<String>, which accepts any List or Set of strings, asks nothing of the caller beyond iteration and needs no import. I give them plural names instead of overloading addError and setError. With an overload, a literal setError(null) would fit both String and Iterable<String> and no longer compile, and the comment in add mentions precisely that call as a supported way to clear the errors panel.

The simplest implementation would loop over the messages and call the existing add for each one. That would tidy the callers but keep one HTML rewrite per message. I prefer to separate the two halves of add. One helper turns a message into its paragraph, or into an empty string when there is nothing to show, and another helper appends finished HTML to a panel. The single-message path joins the two directly, while the bulk path collects all paragraphs in a StringBuilder and appends them once. Trimming, the blank check and the sanitizer call then stay in one place, so both paths format a message identically.

Take an empty errors panel and the messages "No spaces ", null, "  " and "Pick a person". Under the present lines a caller makes four addError calls. The first writes <p>No spaces</p>, the second and third do nothing, and the fourth reads that paragraph back and writes <p>No spaces</p><p>Pick a person</p>. With addErrors the same list produces the same final HTML, but the panel is read once and written once. A single addError("No spaces ") still writes <p>No spaces</p> and shows the panel, as it does now.

A list with nothing to show needs care. The append step must do nothing for an empty string, otherwise addErrors on an empty list would make an empty panel visible, which contradicts the class comment that each panel is hidden while it is empty. With that check, a list holding only null and "  " leaves the panel untouched in the add case. In the set case the panel ends up cleared, just as setError behaves for a blank message. I treat a null list like an empty one, so setErrors(null) clears the errors panel in the same way as setError(null).

Collecting first has one more consequence. If the caller's iterator throws halfway through, addErrors has not written anything yet, so the panel never shows half of a batch. setErrors clears before it iterates, in the same order as the existing set, so in that situation the old messages are gone. I accept this, since messages about to be replaced are stale anyway.

Existing callers are unaffected, because no signature changes. InviteDialog calls addError with its own texts and with result.getAllErrorMessages(), and uses setWarning for a result; all of these still go through the String path and get the same paragraph. The class comment should say that several messages can be given at once, because set and add no longer mean a single message only.

Tests should pin down that addErrors keeps the iteration order, appends behind messages already present and skips null and blank entries. They should also check that an empty list does not show a hidden panel, that setErrors replaces earlier content, and that setErrors(null) leaves the panel empty and hidden. One more case should compare addErrors on a list with the equivalent addError calls, including a message that contains markup, so that the two paths cannot drift apart in how they sanitize. These tests probably need a GWT test environment, because the result lives in the element's HTML.

@@ -1,7 +1,7 @@
 /*
  * Shows error and warning messages in two panels, each hidden while it is empty. Messages are
- * trimmed, sanitized and appended as paragraphs. set replaces a panel's content, and clear empties
- * and hides it.
+ * trimmed, sanitized and appended as paragraphs, one at a time or several in one call. set replaces
+ * a panel's content, and clear empties and hides it.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -37,6 +37,12 @@
     public void setError(String error)                      { set(this.errors, error); }
     public void setWarning(String warning)                  { set(this.warnings, warning); }
 
+    public void addErrors(Iterable<String> errors)          { addAll(this.errors, errors); }
+    public void addWarnings(Iterable<String> warnings)      { addAll(this.warnings, warnings); }
+
+    public void setErrors(Iterable<String> errors)          { setAll(this.errors, errors); }
+    public void setWarnings(Iterable<String> warnings)      { setAll(this.warnings, warnings); }
+
     public void clear()                                     { clearErrors(); clearWarnings(); }
     public void clearErrors()                               { clear(this.errors); }
     public void clearWarnings()                             { clear(this.warnings); }
@@ -52,17 +58,47 @@
 
     private static void add(FlowPanel panel, String msg)
     {
+        append(panel, toParagraph(msg));
+    }
+
+    private static void addAll(FlowPanel panel, Iterable<String> msgs)
+    {
+        // A null list counts as an empty one, so setErrors(null) just clears the errors panel.
+        if (msgs != null)
+        {
+            // All paragraphs are collected first, so the panel's HTML is rewritten only once.
+            StringBuilder html = new StringBuilder();
+            for (String msg : msgs)
+            {
+                html.append(toParagraph(msg));
+            }
+            append(panel, html.toString());
+        }
+    }
+
+    private static String toParagraph(String msg)
+    {
         // Null or blank messages are ignored, so setError(null) just clears the errors panel.
         if (msg != null)
         {
             msg = msg.trim();
             if (msg.length() > 0)
             {
-                // The existing HTML is read back and extended. The sanitizer escapes all markup
-                // except the few simple tags it allows.
-                panel.getElement().setInnerHTML(panel.getElement().getInnerHTML() + "<p>" + SimpleHtmlSanitizer.sanitizeHtml(msg).asString() + "</p>");
-                panel.setVisible(true);
+                // The sanitizer escapes all markup except the few simple tags it allows.
+                return "<p>" + SimpleHtmlSanitizer.sanitizeHtml(msg).asString() + "</p>";
             }
+        }
+        return "";
+    }
+
+    private static void append(FlowPanel panel, String html)
+    {
+        // Without new paragraphs the panel stays as it is, so an empty panel is never shown.
+        if (html.length() > 0)
+        {
+            // The existing HTML is read back and extended.
+            panel.getElement().setInnerHTML(panel.getElement().getInnerHTML() + html);
+            panel.setVisible(true);
         }
     }
 
@@ -72,6 +108,12 @@
         add(panel, msg);
     }
 
+    private static void setAll(FlowPanel panel, Iterable<String> msgs)
+    {
+        clear(panel);
+        addAll(panel, msgs);
+    }
+
     private static void clear(FlowPanel panel)
     {
         panel.getElement().setInnerHTML("");
